The average frame-time report always says the face detector ran in "VIDEO_FD_FA_ACCURATE" mode, because that value is fixed in the code. Screens that run the camera in another detection mode still send that label, so the reported averages cannot be split by the mode that produced them. Callers should be able to state the active mode. The current value should stay the default when they do not.

Today checkAvgFps builds a two-entry map for the "camera_fps_avg" event. It holds the truncated average under "avg_fps" and the string literal "VIDEO_FD_FA_ACCURATE" under "detect_mode". The class only sees per-frame times through onFrame and has no way to learn which detector configuration the camera is using. The label is therefore a guess that is right only for the screen this code was first written for. The assistant camera fragment and the base camera fragment probably drive the same singleton with different pipelines, so one hardcoded label misdescribes some of the data.

The smallest fix that fits the class is to store the mode on the shared instance. It gets a public setter next to setEnabled, because callers already configure the instance that way through getInstance(). The current literal becomes the default, held in a private constant. I considered passing the mode through onFrame instead. That would change a public signature that callers already use, and it would send a string on every frame for a value used once per install. A setter keeps every existing call compiling and behaving the same.

Behaviour must not change for callers that never touch the new option. The field starts at the default constant, so with no setter call, 60 frames totalling 1000 still give "avg_fps" = "16" and "detect_mode" = "VIDEO_FD_FA_ACCURATE", exactly as now. If a caller sets another mode before frame 60, the same 1000 over 60 frames still gives "16", but "detect_mode" carries the caller's string. A null or empty argument falls back to the default rather than sending a blank or null value, which an analytics backend might reject or group oddly. The setter probably runs on the UI thread while onFrame probably runs on the camera or GL thread, so I make the field volatile to avoid reading a stale value. The report fires once and its flag is persisted, so a mode set after the report simply has no effect. The setter's comment says that only later reports carry the new mode.

The slow-frame report stays as it is. It does not send a detect mode today, and adding a new key to that event is a separate decision about the report format. The event names, preference keys and the existing "avg_fps" value are untouched, so stored flags and the server-side schema stay valid.

A test should pin down three things. With no setter call, the average event carries "VIDEO_FD_FA_ACCURATE". After a call with a custom string, the event carries that string. After a call with null or an empty string, the event carries the default again. All three can be checked by feeding 60 frames through onFrame with enabled set to true and capturing the map passed to AnalyticsAgent.logEvent.

@@ -42,6 +42,17 @@
     private boolean avgReported;
 
     private boolean lowerReported;
+
+    /**
+     * Detection mode sent with the average report when no caller has set one.
+     */
+    private static final String DEFAULT_DETECT_MODE = "VIDEO_FD_FA_ACCURATE";
+
+    /**
+     * Detection mode attached to the average report. Written from the UI side and read on the
+     * frame thread, hence volatile.
+     */
+    private volatile String detectMode = DEFAULT_DETECT_MODE;
 
     /**
      * Both flags are restored from preferences, so a report made in an earlier process is not sent
@@ -139,7 +150,7 @@
         Debug.debug(TAG, "analyticsAvgFps...fps=" + fps);
         Map<String, String> avgFps = new HashMap<>(2);
         avgFps.put("avg_fps", String.valueOf(fps));
-        avgFps.put("detect_mode", "VIDEO_FD_FA_ACCURATE");
+        avgFps.put("detect_mode", detectMode);
         AnalyticsAgent.logEvent("camera_fps_avg", avgFps);
         avgReported = true;
         saveAvgReported();
@@ -189,6 +200,18 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Sets the detection mode sent with the average report. A null or empty value restores the
+     * default. Only a report sent after this call carries the new mode.
+     */
+    public void setDetectMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            this.detectMode = DEFAULT_DETECT_MODE;
+        } else {
+            this.detectMode = mode;
+        }
+    }
+
     public boolean isReported() {
         return avgReported
                 && lowerReported;
